When the category page ends up with no categories, it is simply blank. This happens if the request fails, if the server answers with an error code, or if the reply is unreadable or incomplete. The user cannot tell a failed load from an empty list, and nothing on the page starts another load.

The page should say whether it is loading, has failed or has nothing to show, and in the last two cases a tap on that message should load again. A reply that leaves out one of the two lists should still show the other. Loaded categories should look and open as they do today.

The weakness is in how a load ends. onFailure sets isCategory, dismisses the loading dialog and writes a log line, and its own comment says that the grid gets no adapter. onSuccess has the same silent end for a non-zero errorcode and for an IOException: both skip or abandon the setAdapter call and fall through to the dismiss. In all three cases the user is left looking at an empty grid.

There is also no way back from that state on the page itself. The only call to getCategory in this flow sits in onCreateView, so another request needs a new view. A brief network loss at the wrong moment therefore costs the user the whole page until the view happens to be rebuilt, even though the request could simply be sent again.

A third kind of ending is worse than blank. If errorcode is 0 but one list is absent, the null is written out as the JSON text null and read back as a null array. For resultlist the category.length log line then throws a NullPointerException, and for top_resultlist Arrays.asList does. The catch only covers IOException, so the exception leaves the callback and the dialog dismissal below it is never reached.

What I want is one text on the page that stands in for the grid whenever the grid has nothing to show. The platform already has this idea: AdapterView.setEmptyView shows a given view while the adapter is null or empty, hides the grid meanwhile, and swaps the two when setAdapter brings entries. Using it means I never toggle visibility by hand, and a message can never lie over a filled grid. My own code only has to choose the words and decide whether a tap counts.

The empty view must be in the view hierarchy, and I would rather not depend on how the inflated layout arranges its children. Adding a child to the grid's own parent could disturb that arrangement, so I put the inflated page and a centred TextView into a FrameLayout and return that from onCreateView. The frame takes over the layout parameters that the page received from its container, because the container now measures the frame instead. If there are none, as with a null container, nothing is copied. The lookup of gv_categorytop through getView keeps working, since findViewById searches the whole tree.

Three messages are enough: loading, failed and empty. getCategory sets the loading one itself, so the first load and every repeat behave alike. The message is disabled while a request runs, and a disabled view does not fire its click listener, so impatient tapping does not pile up requests. When the request ends, the message is enabled again and a tap calls getCategory.

After a usable reply I always set the empty message, even when there are entries. That looks odd at first, but it is harmless: the grid has hidden the text by then, and the words only show if both lists are empty. The alternative is a third branch that counts entries, and it would repeat a decision the grid has already made.

The parsing moves out of the callback into a method that answers whether the reply was usable. This gives onSuccess a single point where success and failure separate, instead of an if, a catch and a fall-through that all look the same from outside. Both lists are read into locals before either field is set. At present categoryList is assigned before the top entries are parsed, so an unreadable second list leaves the two fields from different replies. Reading both first removes that half-updated state.

A missing list becomes an empty one rather than a failure. A page with regular categories and no promoted ones is perfectly usable, and refusing to show it would be harsher than needed. The order of the combined list does not change, because the adapter still receives the same two arguments in the same positions, so the item click arithmetic has nothing new to deal with.

The errorcode check also needs care. Calling toString on an absent code throws today, and parseInt throws for text that is not a number; neither is an IOException. Comparing the code's text with "0" accepts the number 0 and the string "0" as now, and turns anything else, including no code at all, into a failed load. Only an unusual spelling such as "00" would be judged differently, and I do not expect a server to send that.

Take the reply {"errorcode":1}. Today the if is false, no adapter is set, the dialog goes away and the page stays blank. With the new code the parse method returns false, the page reads 加载失败，点击重试, and a tap sends the request again. Now take errorcode 0 with two regular entries and no top_resultlist. Today categoryList is filled and Arrays.asList then throws on the null array; afterwards the grid shows the two entries and categoryTopList has size 0.

isCategory needs a decision because MainFragment reads it, testing that it is not yet set. Probably that is where the loading dialog gets raised. I keep its meaning: it turns true when a request ends and a repeat does not clear it. A repeat shows its progress in the page's own text, so no dialog is needed, and MainFragment gets the same value at the same moments as now. The comment on the field should say this.

One overlap remains. If the view is rebuilt while a request is under way, the older callback may write the failed message while the newer request still runs. The newer reply corrects it, and once entries are in the grid the text is hidden whatever it says. Numbering the requests would close that gap, but it adds more state than the case deserves. The wording stays in the class as constants, much as the file already keeps its log texts, and can move to resources later.

Tests should pin down each ending by its visible result. After a failed request, a reply with errorcode 1 and a reply that is not JSON, the failed text is visible and enabled, the grid is hidden, and a click sends a second request. While that request runs, the text is disabled. Two empty lists give the empty text, one absent list still shows the other's entries, and a normal reply hides the text and shows the grid. After each of these, isCategory is true.

@@ -4,19 +4,25 @@
  * entries from the reply, and gives both lists to one adapter. A tap on the grid opens
  * CategoryActivity with a type for top entries or an id for regular ones, and logs an analytics
  * event. categoryList and categoryTopList stay null until a successful reply arrives, and until
- * then the grid has no adapter.
+ * then the grid has no adapter. While the grid has nothing to show, a text takes its place and
+ * says whether the page is loading, has failed or is empty; in the last two cases a tap on it
+ * sends the request again.
  */
 package com.pelvavio.vring.Fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pelvavio.vring.Activity.CategoryActivity;
@@ -42,17 +48,27 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CategoryFragment extends Fragment {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+
     @ViewInject(R.id.gv_categorytop)
     private GridView mCategoryGridView;
     /**
-     * Set to true in both request callbacks once the category request has ended, whether or not a
-     * grid was built.
+     * The grid's empty view. The grid shows and hides it; this class only sets its text and
+     * whether it can be tapped.
+     */
+    private TextView mStatusView;
+    /**
+     * Set to true in both request callbacks once a category request has ended, whether or not a
+     * grid was built. Loading again from the status text does not reset it.
      */
     public boolean isCategory=false;
 
@@ -78,8 +94,44 @@
         // Binds mCategoryGridView and the annotated click handlers, which must happen before the
         // response callback uses the grid.
         ViewUtils.inject(this, view);
+        View page=addStatusView(view);
         getCategory();
-        return view;
+        return page;
+    }
+
+    /**
+     * Puts the inflated page and the centred status text into one frame and returns the frame.
+     */
+    private View addStatusView(View view){
+        FrameLayout page=new FrameLayout(getActivity());
+        // The container measures the frame now, so the frame takes over the page's parameters.
+        if(view.getLayoutParams()!=null) {
+            page.setLayoutParams(view.getLayoutParams());
+        }
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        mStatusView=new TextView(getActivity());
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(16);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategory();
+            }
+        });
+        page.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCategoryGridView.setEmptyView(mStatusView);
+        return page;
+    }
+
+    private void showStatus(String text, boolean canReload){
+        mStatusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        mStatusView.setEnabled(canReload);
     }
 
     @OnItemClick(R.id.gv_categorytop)
@@ -109,6 +161,7 @@
     }
 
     public void getCategory(){ //获取分类
+        showStatus(STATUS_LOADING, false);
         String url= CommonVariable.HTTPCONNECT_CATEGORY;
         RequestParams params=new RequestParams();
         // The JSON is built by hand. The channel value is inserted without quotes, while the IMEI
@@ -118,7 +171,9 @@
         postHttp.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the grid gets no adapter, and the loading dialog is still dismissed.
+                // On failure the grid gets no adapter, so the status text offers another try. The
+                // loading dialog is still dismissed.
+                showStatus(STATUS_FAILED, true);
                 isCategory=true;
                 ProgressDialogUtil.dismissProgressdialog(getActivity());    //结束加载效果
                 Log.d("ZYJ", "请求失败！");
@@ -127,39 +182,56 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("ZYJ",responseInfo.result);
+                boolean loaded=false;
                 try {
-                    // The reply is first read as a generic map only to check errorcode. A non-zero
-                    // code leaves both lists unchanged but still reaches the dismiss at the end.
-                    Map<String,Object> maps=objectMapper.readValue(responseInfo.result, Map.class);
-                    if(Integer.parseInt(maps.get("errorcode").toString())==0){
-                        Map<String,List> stringListMap= objectMapper.readValue(responseInfo.result, Map.class);
-                        List list=stringListMap.get("resultlist");
-                        // Writing the generic list back to JSON and reading it as Category[] turns
-                        // the untyped maps into entity objects.
-                        String listString = objectMapper.writeValueAsString(list);
-                        Category[] category=objectMapper.readValue(listString, Category[].class);
-                        Log.d("ZYJ",category.length+"");
-                        // Arrays.asList returns a fixed-size list backed by the parsed array.
-                        categoryList= Arrays.asList(category);
-
-                        List list1=stringListMap.get("top_resultlist");
-                        listString = objectMapper.writeValueAsString(list1);
-                        CategoryTop[] categoryTop=objectMapper.readValue(listString, CategoryTop[].class);
-                        categoryTopList= Arrays.asList(categoryTop);
-
-                        //categoryList 与 categoryTopList 合一成一个
-                        mCategoryGridView.setAdapter(new CategoryAdapter(getActivity(),categoryList,categoryTopList));
-                    }
+                    loaded=showCategories(responseInfo.result);
                 } catch (IOException e) {
-                    // A parse error only logs, and execution then continues below, so the dialog
-                    // is still dismissed.
+                    // A parse error counts as a failed load. Execution continues below, so the
+                    // dialog is still dismissed.
                     e.printStackTrace();
                     Log.d("ZYJ",e.getMessage());
                 }
+                // The grid hides this text when it has entries, so STATUS_EMPTY is only seen when
+                // both lists are empty.
+                showStatus(loaded ? STATUS_EMPTY : STATUS_FAILED, true);
                 isCategory=true;
                 ProgressDialogUtil.dismissProgressdialog(getActivity());    //结束加载效果
             }
         });
+    }
+
+    /**
+     * Reads one reply and gives its entries to the grid. Returns false, with both lists and the
+     * grid unchanged, unless the reply carries errorcode 0.
+     */
+    private boolean showCategories(String reply) throws IOException {
+        Map<String,Object> maps=objectMapper.readValue(reply, Map.class);
+        if(maps==null || !"0".equals(String.valueOf(maps.get("errorcode")))) {
+            return false;
+        }
+        // Both lists are read before either field changes, so the fields always belong together.
+        List<Category> categories=readEntries(maps.get("resultlist"), Category[].class);
+        List<CategoryTop> topCategories=readEntries(maps.get("top_resultlist"), CategoryTop[].class);
+        Log.d("ZYJ",categories.size()+"");
+        categoryList=categories;
+        categoryTopList=topCategories;
+
+        //categoryList 与 categoryTopList 合一成一个
+        mCategoryGridView.setAdapter(new CategoryAdapter(getActivity(),categoryList,categoryTopList));
+        return true;
+    }
+
+    /**
+     * Writes the generic list back to JSON and reads it as an array of the given type, which turns
+     * the untyped maps into entity objects. A list missing from the reply gives an empty list.
+     */
+    private <T> List<T> readEntries(Object entries, Class<T[]> type) throws IOException {
+        T[] parsed=objectMapper.readValue(objectMapper.writeValueAsString(entries), type);
+        if(parsed==null) {
+            return Collections.emptyList();
+        }
+        // Arrays.asList returns a fixed-size list backed by the parsed array.
+        return Arrays.asList(parsed);
     }
 
     @Override
